In the spell check dialog, clicking a suggestion only copies it into the replacement field. The user then has to move to the Change button to use it, for every misspelled word. Double-clicking a suggestion should replace the current word with that suggestion and go on to the next one. Single clicks should keep working as they do, and double-clicking empty space below the suggestions should do nothing.

The suggestion list has a selection listener, and onSelectionChanged reacts by copying the element at the selected index into replacementField. That is all a click achieves. The constructor lines that set up the list attach nothing that reacts to the mouse as such, so a double-click is just a selection, and the second click adds nothing. Correcting a text with many errors therefore means a trip to a button for each word, although the user has already pointed at the right answer.

I add a mouse listener beside the selection listener and let it forward a double-click with the left button to a new method, onSuggestionClicked, next to onSelectionChanged. The selection listener can't do this job itself: it sees only index changes, not clicks, and it must not replace anything while the user is merely browsing. The new method finishes with replaceWord and checkNextWord, which the dialog already has for replacing and advancing, so I need no second way of changing the document.

Take suggestions "the", "ten" and "tech" and a double-click on "ten". Today index 1 becomes selected, replacementField reads "ten", and the dialog stays on the same word. With the new method the field is set to "ten", the word is replaced and checking moves on. A less obvious case is a user who selects "ten", types "tenth" over it in the field, and then double-clicks "ten" again. The selection does not change, so no selection event arrives and the field keeps "tenth". Relying on the field would insert the wrong text, which is why the method takes the element under the pointer and writes it into the field before replacing.

The pointer position needs some care. JList.locationToIndex returns the closest row, not strictly the one under the mouse, so a double-click in the blank area below "tech" gives 2. Without a further check that would replace the word with "tech" by accident. I compare the point with the bounds of that cell and return if it lies outside. An empty model gives -1, which returns as well. I test for a click count of exactly 2, so a third rapid click, which may already land on suggestions for the next word, does not replace again. The forwarding stays in a small anonymous adapter, and it needs the MouseAdapter and MouseEvent imports.

Callers are not affected: the dialog manager shows the dialog and then asks isAccepted, and the new code doesn't touch that result. A test should pin down that one click fills the field without replacing, that a double-click on the second row replaces with that row's text even after the field has been edited, and that double-clicks below the last row, on an empty list or with another button leave the document alone.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -288,6 +290,15 @@
 
         SuggestionSelectionHandler sHandler = new SuggestionSelectionHandler();
         suggestionList.addListSelectionListener(sHandler);
+        suggestionList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Exactly 2, so that further rapid clicks do not replace the next word as well
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    onSuggestionClicked(e);
+                }
+            }
+        });
         suggestionList.setModel(suggestionModel);
 
         getContentPane().add(panel);
@@ -820,6 +831,25 @@
     }
 
     /**
+     * This method is called when a suggestion is double-clicked.
+     * It replaces the current word with that suggestion, then goes on to
+     * the next word.
+     * @param e Event object
+     */
+    void onSuggestionClicked(MouseEvent e) {
+        // locationToIndex returns the closest row, so a click below the last suggestion has to be
+        // ruled out with the bounds of the cell.
+        int index = suggestionList.locationToIndex(e.getPoint());
+        if (index < 0 || !suggestionList.getCellBounds(index, index).contains(e.getPoint())) {
+            return;
+        }
+        // The field may have been edited since the suggestion was selected.
+        replacementField.setText((String)suggestionModel.getElementAt(index));
+        replaceWord();
+        checkNextWord();
+    }
+
+    /**
      * Does nothing here; subclasses may override it.
      */
     public void onOpen() {
